Each test in the score server tests starts a fresh JVM that compiles and runs the score server's stand-in, then waits for it to accept connections. The test for the missing server pays for that whole start-up only to kill the process on its first line. That test should run without ever launching the stand-in, so the suite is faster while still checking the same offline behaviour.

The @Before method `startStandIn` runs before every test. It picks a free port, launches `java stubs/ScoreServer.java <port>` as a child process, and then polls the port every 100 ms for up to 30000 ms until a socket connects. Only then does it point `http.proxyHost` and `http.proxyPort` at that port. The child JVM has to compile the stub source before it can listen, so this is the costliest part of each test. `scoresWithoutTheServerToastsAndGoesToTheMenu` does not want a server at all. Its first statement is `server.destroyForcibly().waitFor()`. So for that test the whole launch and readiness wait is pure overhead, spent only to reach a closed port.

What that test needs is a proxy setting that names a port where nothing listens. That is exactly the state right after `ServerSocket(0)` has been closed, before anything is launched. I can get the offline case by setting the proxy properties first and returning early, before the process is started.

To know which test is about to run, I use JUnit's `TestName` rule. JUnit is already on the classpath, so this adds only two imports and an `@Rule` field. I considered the other shapes the code suggests. Starting the stand-in once per class with `@BeforeClass` would save even more. But `lastLevelPostsTheNameAndTotal` asserts exactly one stored row, while `scoresListsTheServersRowsBestFirst` posts two, and JUnit does not fix test order. Sharing one server would make the count depend on order, and I have no reset call on the stand-in to lean on. Making the two server tests call a starter themselves would touch every test body. The rule keeps the choice in one place.

Edge cases follow from the early return. `server` stays null for the offline test, and JUnit builds a new instance per test, so no earlier value lingers. `stopStandIn` therefore has to skip `destroy()` when `server` is null. The offline test drops its `destroyForcibly().waitFor()` line, which would now throw. Moving the `System.setProperty` calls ahead of the launch changes nothing for the two server tests. These are JVM properties of the test process and do not reach the child. The readiness loop still runs to completion before any test code uses them. The comparison against the method name must match `scoresWithoutTheServerToastsAndGoesToTheMenu` exactly, or that test would quietly get a live server and fail on the missing toast.

Here are two cases. For `lastLevelPostsTheNameAndTotal`, the behaviour is unchanged: the stand-in is launched, the loop polls until the connect succeeds, and the test posts and reads back 4120. For `scoresWithoutTheServerToastsAndGoesToTheMenu`, today a JVM is spawned and compiled, up to 30000 ms of polling follows, and then the process is killed. With the change, no process is spawned, the proxy points at a port with no listener, and requests get refused just as before. The test still waits for "No network connection" and the start of `MainActivity`, so no check is loosened.

@@ -27,7 +27,9 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreServerTest {
 
+	@Rule
+	public final TestName test = new TestName();
+
 	private Process server;
 	private int port;
 
@@ -45,6 +50,12 @@
 	public void startStandIn() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + port);
+		if ("scoresWithoutTheServerToastsAndGoesToTheMenu".equals(test.getMethodName())) {
+			// nothing listens on the freed port, so requests fail as with the server gone
+			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).inheritIO().start();
@@ -55,15 +66,15 @@
 				assertTrue("the stand-in did not start", System.currentTimeMillis() < end);
 			}
 		}
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	@After
 	public void stopStandIn() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.destroy();
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	private static JSONArray scores() throws Exception {
@@ -129,7 +140,7 @@
 
 	@Test
 	public void scoresWithoutTheServerToastsAndGoesToTheMenu() throws Exception {
-		server.destroyForcibly().waitFor();
+		// the stand-in is never started for this test, see startStandIn
 		Activity list = Robolectric.buildActivity(Scores.class).setup().get();
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null
 				&& "No network connection".equals(ShadowToast.getTextOfLatestToast()));
